The floating-window web guide forgets where the user was when Android destroys and recreates its screen. It starts again at the opening page, even if the user had followed a link further in. Worse, if this happens while the user is in the system settings turning the permission on, coming back counts as a first visit, so the permission is not checked and the user is stuck on the guide. A recreated guide should show the page it was on, and a return from the settings should be checked as usual. Fresh starts and rotation must not trigger extra checks.

The guide exists to send the user to the system settings and notice when they come back. That second half depends on `firstResume`, a plain field that begins as true and makes `onResume` skip the resume right after creation. The field lives only as long as the activity object. The settings trip is exactly when the guide sits in the background and Android is most likely to reclaim it, so the flag is lost at the moment it matters.

The page has the same weakness. Once the clients are set, the present code always calls `loadUrl` with the one fixed address, and `onCreate` calls `initWebView()` without passing on `savedInstanceState`. A user who has followed a link from the first page and then rotates the device lands on the first page again, assuming the activity is recreated on rotation, which depends on the manifest and still has to be checked.

The obvious remedy for the flag is to save `firstResume` itself, but that is too broad. By the time state is saved the flag is always false, since the first resume has already happened. Restoring it would make every recreation run the check, and a rotation with the permission still off would then report a return that never took place. What I need to remember is narrower: that the user pressed the set-now button and has not been back since.

So I keep a second boolean, `settingsOpened`, which becomes true in `onClickSetNow` once the settings have been requested and false again on every resume. I set it outside the `DeviceChecks.tutorialStarted` condition, because that condition only governs a report and I do not want the return check to hang on it. If the settings fail to open, the cost is at most one unneeded check after a recreation, and the next resume clears the flag.

Asking the platform whether a configuration change is in progress would also separate a rotation from a real departure. I prefer not to use it: that call is not available on the oldest platform levels, and the `KITKAT` guard in `onCreate` suggests that old devices still matter here. The button press also states the intent directly, whatever the reason for the recreation.

For the page I use the WebView's own `saveState` and `restoreState`, which carry the history and the current entry. I store that in a nested bundle so its keys stay apart from the activity's own. Restoring has to come before anything is loaded, which rules out `onRestoreInstanceState`, since the fixed address would already be loading by then. I therefore split the loading step into `showGuidePage`, called from `onCreate` straight after the settings and clients are in place. It returns early only if the restore succeeds and otherwise falls through to the existing `loadUrl`.

Take a user who taps set-now, has the guide destroyed behind the settings, turns the permission on and returns. Under the present lines the new instance has `firstResume` equal to true, so `onResume` takes the ignore branch, sets it to false and does nothing more. Under the new lines the bundle holds true for `settings_opened`, `onCreate` sets `firstResume` to false, and the same resume goes on to the permission check, which finds the permission on and completes the guide. With the permission off, that resume reports the return, as any later resume does.

Now take a rotation while the user is reading a second page. The last resume left `settingsOpened` false, so false is saved, `firstResume` keeps its initial true and the new instance skips its first resume as it does today. Only the page differs: the present lines load the opening address, while the new ones bring back the second page from the saved history. `ActivityTutorialFloatingHelpMain` starts this screen with an ordinary intent, so a fresh start has a null bundle and behaves as before.

A few edge cases shape the details. `saveState` can return null when there is nothing to save, and then I store no page bundle. The restored instance sets `settingsOpened` as well as `firstResume`, so a second recreation before the next resume does not lose the trip. WebView state does not include the rendered content, so the page may be fetched again. A very long history would enlarge the saved bundle, though a help page probably never builds one. The comments that say the first resume is always skipped need the new exception spelled out.

A test should recreate the activity after the set-now press with the permission on and expect completion on the first resume, then repeat it with the permission off and expect one return report. It should also recreate without that press and expect neither. For the page, it should pin down that a null bundle loads the fixed address and that a saved second page is current again after recreation.

@@ -4,7 +4,8 @@
  * in the main guide, the first resume is ignored and each later resume checks the permission,
  * completing the guide or reporting the return. A received authority broadcast finishes the
  * activity through HelpOtherAuthorityReceiver. Unlike the main guide, the receiver is unregistered
- * in onDestroy, not in finish.
+ * in onDestroy, not in finish. When Android recreates the activity, the page that was showing is
+ * restored, and the first resume is checked as well if the user had gone to the settings.
  */
 package com.tormeren.android.tutorial.floating;
 
@@ -28,13 +29,22 @@
 
 public class ActivityTutorialFloatingHelpOther extends ActivityBase
 {
+	// Keys for the state that is kept when Android recreates the activity.
+	private static final String STATE_SETTINGS_OPENED = "settings_opened";
+	private static final String STATE_WEB_PAGE = "web_page";
+
 	private WebView webView = null;
 
 	/**
 	 * Lets onResume skip the resume right after onCreate, so only returns from elsewhere are
-	 * checked.
+	 * checked. Starts as false when the activity is recreated for a return from the settings.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * True from the moment the user is sent to the settings until the next resume.
+	 */
+	private boolean settingsOpened = false;
 	private Handler handler = new Handler();
 
 	private BroadcastReceiver authorityReceiver = new HelpOtherAuthorityReceiver(this);
@@ -62,6 +72,20 @@
 		// The chrome client and view client are separate package classes that get this activity.
 		webView.setWebChromeClient(new OtherHelpChromeClient(this));
 		webView.setWebViewClient(new OtherHelpWebViewClient(this));
+	}
+
+	/**
+	 * Brings back the page saved before the activity was recreated, or loads the start of the
+	 * guide when there is none. Must run before anything else is loaded into the WebView.
+	 */
+	private void showGuidePage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null) {
+			Bundle pageState = savedInstanceState.getBundle(STATE_WEB_PAGE);
+			if (pageState != null && webView.restoreState(pageState) != null) {
+				return;
+			}
+		}
 		webView.loadUrl("http://next.vendor.example/read.php?id=722");
 	}
 
@@ -108,6 +132,7 @@
 
 			// ok continue
 			FloatingWindowUtils.startFloatingWindow1000(this);
+			settingsOpened = true;
 			if (DeviceChecks.tutorialStarted) {
 				// records
 				BehaviourReporter.reportEvent(123, "去开启悬浮窗");
@@ -124,8 +149,27 @@
 
 		setContentView(R.layout.activity_tutorial_floating_help_other);
 
+		// Recreated while the user was in the settings: the coming resume is the return.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)) {
+			settingsOpened = true;
+			firstResume = false;
+		}
+
 		initWebView();
+		showGuidePage(savedInstanceState);
 		registerAuthorityReceiver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+
+		// The page gets its own bundle, so its keys stay apart from the activity's.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_WEB_PAGE, pageState);
+		}
 	}
 
 	@Override
@@ -148,8 +192,12 @@
 		// Sent on every resume, before the permission check.
 		FloatingWindowUtils.sendTutorialClosedBroadcast(this);
 
-		// The first resume is skipped. After that, each resume either completes the guide when the
-		// permission is on or only reports the return.
+		// The user is back, so a trip to the settings is over.
+		settingsOpened = false;
+
+		// The first resume is skipped, unless the activity was recreated during a trip to the
+		// settings. Every other resume either completes the guide when the permission is on or
+		// only reports the return.
 		if (firstResume) {
 			// ignore
 			firstResume = false;
